On the device selection screen, the row a user has picked is lost when the screen is recreated, for example after a rotation, and the submit button always comes up disabled when the views are built, even if a device is already chosen. Keep the user's choice in both situations, with the button usable straight away, so nobody has to find and tap their device again.

The chosen row lives only in the adapter's `selectedItem` field, which starts as null. `onCreate` calls `setupSmartKitList` or `setupAccessoryList` and does nothing with `savedInstanceState` afterwards, so a recreated fragment starts with no choice. Separately, `setupViews` calls `submitButton.setEnabled(false)` whatever the adapter holds. If the views are rebuilt while the fragment instance survives, which probably happens on coming back from the next step, the adapter can still have a selected row while the button is dead. The comment there says only a row tap enables it, and a tap on the row that is already selected probably changes nothing, so the user may have to pick another device first.

I want two things: the selection goes into the saved state and comes back in `onCreate`, and the button's initial state follows the adapter. Retaining the fragment instance would cover rotation but not the process being killed, and it would leave the button problem alone. Saving the whole row is more than I need, since the rows are built again anyway. The row's position is enough, provided the same list is built again in the same order. I expect that, because the list should come from the fragment arguments, but `ShowAddResultTask` hands over its own list and not a copy, so it is worth checking that nothing changes it later.

Restoring has to set the row's `type` to `TYPE_DEVINFO_SELECTED` as well as `selectedItem`, because the field's own comment ties the two together. I put that in a small adapter method next to the field. It ignores a position outside the list and a row with no `info`, so a header can never become the choice. With nothing selected, no position is saved, and reading it back gives -1, which the same range check rejects. The adapter is only built for a smart kit or an accessory, so saving, restoring and the button check all allow for it being null.

Take a list of four rows: header, device, header, device, with the last one chosen. Today, after recreation, `selectedItem` is null and the button is disabled. With the change, 3 is saved, the row at position 3 is marked selected again, and the button comes up enabled. If the user has tapped nothing, `selectedItem` stays null and the button is still disabled, exactly as now.

A test should pick a device, recreate the fragment, and check that the same device is selected and the button is enabled. A second should rebuild only the views with a row chosen and expect an enabled button. A third should open the screen fresh and expect it disabled. Restoring a header position or one past the end should select nothing. Two comments, on the field and above the button, describe a tap as the only source of a selection, so they need rewording too.

@@ -181,10 +181,25 @@
         }
 
         /**
-         * The row whose type is TYPE_DEVINFO_SELECTED, or null until the user taps one; the
-         * fragment's submit handler reads it.
+         * The row whose type is TYPE_DEVINFO_SELECTED, or null until the user taps one or an
+         * earlier choice is restored; the fragment's submit handler reads it.
          */
         public ListItem selectedItem = null;
+
+        /**
+         * Marks the device row at a saved position as selected. Positions outside the list and
+         * header rows are ignored. Meant for a fresh adapter that has no selection yet.
+         */
+        public void restoreSelection(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ListItem item = items.get(position);
+            if (item.info != null) {
+                item.type = TYPE_DEVINFO_SELECTED;
+                selectedItem = item;
+            }
+        }
 
 
         @Override
@@ -347,6 +362,19 @@
             setupSmartKitList(list);
         } else if (addState.isAccessory()) {
             setupAccessoryList(list);
+        }
+
+        if (adapter != null && savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getInt("selected_position", -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreate.
+        if (adapter != null && adapter.selectedItem != null) {
+            outState.putInt("selected_position", adapter.items.indexOf(adapter.selectedItem));
         }
     }
 
@@ -439,9 +467,9 @@
             tipView.setText(R.string.txt_adddev_add_sel_device_tip);
         }
 
-        // Stays disabled until a row is tapped; the row click handler is the only place that
+        // Enabled at once only if a row is already selected; otherwise the row click handler
         // enables it.
-        submitButton.setEnabled(false);
+        submitButton.setEnabled(adapter != null && adapter.selectedItem != null);
         submitButton.setOnClickListener(this);
     }
 
